Let the pool sizes be changed while the background pool is running. Today the core and maximum sizes only count until the first background task; afterwards the setters store a number that the getters report but the running threads ignore, so an app cannot scale its background work up or down later. Sizes set at any time should take effect without losing tasks. Callers should also be able to give both sizes in one call. If the two stored sizes do not fit together, the running pool should keep its current sizes until they do. Zero should still mean "leave as is", and behaviour before the first task should stay the same.

The executor is built once, inside getThreadPoolExecutor, from whatever CORE_POOL_SIZE and MAX_POOL_SIZE hold at that moment. After that, setCorePoolSize and setMaxPoolSize write to those two fields and do nothing else. The comment above the builder admits it: later calls change only the stored values. The caller gets no sign of this, because the call succeeds.

Take an eight-core device where the pool is built with a core of 8 and a maximum of 20, and the app then calls setCorePoolSize(2) to ease the load. Under the present lines the field becomes 2, and the executor goes on with a core of 8. Stored value and real value disagree for as long as that executor is used. With the new lines the same call stores 2 and passes it on, so both agree.

The core size is the number that matters most here. The queue is a LinkedBlockingDeque created without a capacity, so it practically never refuses a task, and a ThreadPoolExecutor only starts threads above its core when the queue refuses one. The maximum therefore serves as a ceiling for the core and not as a number of threads the pool grows to. I want that written down next to the construction, since someone who raises only the maximum on a live pool would otherwise wonder why nothing speeds up. Changing the queue would be a different decision with different effects on every caller, so I leave it alone.

The alternative is to drop the executor and build a new one when a size changes. That would need a shutdown of the old one, a decision about its waiting tasks, and care for a caller that has already fetched the old executor and is about to hand it a task. ThreadPoolExecutor can be resized in place, which avoids all of that: the same object keeps its queue, and nothing that waits there is lost. When the core goes up, it starts threads for waiting tasks at once. When the core goes down, running tasks finish and the spare threads end after they have been idle for the keep-alive time.

The awkward part is that the two sizes depend on each other. The executor refuses a maximum below its core, and newer versions of the class also refuse a core above the maximum. A caller that moves from 8 and 20 to 30 and 40 by calling setCorePoolSize(30) first passes through 30 and 20, which is not valid. If I simply forwarded each call, that call could throw on a live pool where today it returns quietly. I do not want a setter that is harmless today to start throwing.

So applyPoolSizes looks at the stored pair before it touches the executor. If the core is negative or the maximum is below the core, it returns and the executor keeps what it has. The stored values stay, so the next setter call completes the pair. In the example, setCorePoolSize(30) leaves the executor at 8 and 20, and setMaxPoolSize(40) then moves it to 30 and 40. A negative maximum is caught by the same comparison, because the core has already been checked not to be negative.

A valid target pair still has to be applied in the right order, since the executor takes the two values one at a time. If the new maximum is at least the executor's current core, I set the maximum first and the core second. Otherwise I lower the core first. Say the executor is at 8 and 20 and the caller sets a maximum of 4 and then a core of 2. The first call stores 8 and 4, which do not fit, so nothing moves. The second gives 2 and 4; since 4 is below the current 8, the core goes to 2 first and the maximum then drops to 4. The opposite order would ask for a maximum of 4 under a core of 8 and throw.

Two separate calls are enough for correctness, but they are clumsy when both sizes change, and a first call that happens to fit takes effect on its own for a moment. I add setPoolSizes, which stores both values and applies them together. It treats a zero like the single setters do: that size is left as it is. It does not reject a pair that does not fit, because the single setters do not either, and three methods with two different rules would be harder to use.

Locking needs a look. The builder is already synchronized on the instance, while the setters are not. Once they also reach the executor, a setter could store a size just after the builder has read the old one and still find no executor to inform. With the setters on the same lock, either the builder reads the new size or the setter sees the finished executor. The size fields become volatile as well, so that a plain read from another thread gets the latest value without waiting for the lock.

Before the first background task nothing should change. In that state applyPoolSizes finds no executor and returns, so the setters only store, as they do now. A pair that does not fit at that point still makes the constructor throw on first use, exactly as today. I keep that, because silently correcting the numbers would be a new rule that nobody asked for.

The known callers stay safe. The test for this class expects the core to equal the processor count and the maximum to be 20 at the start, and later calls setMaxPoolSize(0) after a background task. None of the starting values move, and the zero returns before anything is stored or applied, so that call remains without effect on a live executor too.

For tests I would pin down the raise first. With the core set to 1 and one task blocked on a latch, a second task has to wait; after setCorePoolSize(2) it should run while the first is still blocked. Then come the pairs: a core above the maximum on a live pool must not throw and must take effect once the maximum follows, and shrinking both below the current core must work in either order. The instance is shared, so each test should put the sizes back when it ends.

@@ -2,8 +2,9 @@
  * Runs tasks either on a background executor that is built on first use or on the Android main
  * thread, through a Handler bound to the main looper. One shared instance comes from the nested
  * holder object. Construction sets the core size to the processor count and creates the handler.
- * The size setters only matter if called before the first background task, because the executor
- * reads the stored sizes once.
+ * The sizes can be set at any time: before the first background task they are only stored for
+ * the executor to be built with, afterwards they are also passed on to the running executor. Two
+ * sizes that do not fit together are stored, but reach the running executor only once they fit.
  */
 package com.obronia.ba.ss
 
@@ -26,7 +27,10 @@
     }
 
     private val CPU_COUNT: Int
+    // The sizes may be set and read from any thread while the executor is running.
+    @Volatile
     private var CORE_POOL_SIZE: Int
+    @Volatile
     private var MAX_POOL_SIZE: Int
     private val KEEP_ALIVE: Long
     private var mThreadPoolExecutor: ThreadPoolExecutor? = null
@@ -42,15 +46,39 @@
 
     /**
      * The executor is built once, on first use (one at a time, so concurrent first calls share
-     * it), so calls to the size setters after that change only the stored values.
+     * it). The size setters hold the same lock, so a size set meanwhile is either read here or
+     * passed on by applyPoolSizes.
      */
     @Synchronized
     private fun getThreadPoolExecutor(): ThreadPoolExecutor {
         if (mThreadPoolExecutor == null) {
+            // The queue has no set capacity, so tasks wait there and the pool does not grow past
+            // the core size. The maximum size only limits how high the core size may go.
             mThreadPoolExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS, LinkedBlockingDeque(), sThreadFactory)
         }
         return mThreadPoolExecutor!!
+    }
+
+    /**
+     * Passes the stored sizes on to the executor if it is already built; otherwise the executor
+     * picks them up when it is built. Call this only while holding the lock.
+     */
+    private fun applyPoolSizes() {
+        val executor = mThreadPoolExecutor ?: return
+        // Sizes that do not fit together would make the executor throw. They stay stored, and the
+        // executor keeps its own until another setter call completes the pair.
+        if (CORE_POOL_SIZE < 0 || MAX_POOL_SIZE < CORE_POOL_SIZE)
+            return
+        // The maximum must not fall below the core size in between, so the order depends on
+        // where the executor stands now.
+        if (MAX_POOL_SIZE >= executor.corePoolSize) {
+            executor.maximumPoolSize = MAX_POOL_SIZE
+            executor.corePoolSize = CORE_POOL_SIZE
+        } else {
+            executor.corePoolSize = CORE_POOL_SIZE
+            executor.maximumPoolSize = MAX_POOL_SIZE
+        }
     }
 
     private fun init() {
@@ -64,21 +92,47 @@
         return CORE_POOL_SIZE
     }
 
+    /**
+     * Sets how many background tasks may run at once. On a running executor a higher size starts
+     * threads for waiting tasks right away; a lower one lets running tasks finish and ends the
+     * spare threads after they have been idle for the keep-alive time.
+     */
+    @Synchronized
     fun setCorePoolSize(corePoolSize: Int) {
-        // A zero is ignored and the previous size is kept; the same holds in setMaxPoolSize.
+        // A zero is ignored and the previous size is kept; the same holds in setMaxPoolSize and
+        // for each of the two values in setPoolSizes.
         if (corePoolSize == 0)
             return
         this.CORE_POOL_SIZE = corePoolSize
+        applyPoolSizes()
     }
 
     fun getMaxPoolSize(): Int {
         return MAX_POOL_SIZE
     }
 
+    /**
+     * Sets the upper limit for the core size. Raising it alone does not start more threads.
+     */
+    @Synchronized
     fun setMaxPoolSize(maxPoolSize: Int) {
         if (maxPoolSize == 0)
             return
         this.MAX_POOL_SIZE = maxPoolSize
+        applyPoolSizes()
+    }
+
+    /**
+     * Sets both sizes in one step, so a running executor never works with only one of them
+     * changed. A zero leaves that size as it is.
+     */
+    @Synchronized
+    fun setPoolSizes(corePoolSize: Int, maxPoolSize: Int) {
+        if (corePoolSize != 0)
+            this.CORE_POOL_SIZE = corePoolSize
+        if (maxPoolSize != 0)
+            this.MAX_POOL_SIZE = maxPoolSize
+        applyPoolSizes()
     }
 
     fun isMainThread(): Boolean {
